The mini streamer panel can only be closed by touch with a tap on the frame around it. The panel is 280 dp wide, so a narrow phone leaves a thin strip to hit, and pushing the panel back to the edge it sits on does nothing useful.

Let the user drag the panel towards its own screen edge to close it, in right-to-left layouts too. It should follow the finger, return if released early, and leave page scrolling alone. It should obey the same opening delay as the tap and notify the FrameLayoutClickListener the same way.

The dialog fills the window, but its content is a 280 dp panel on the end side, and the rest is a plain FrameLayout that becomes clickable 800 ms after show. A tap on that frame runs onClickListener, which hands the web view to onLayoutDismiss and then dismisses. That is the only closing gesture this class offers. On a 360 dp wide phone the free strip is 80 dp, and on a 320 dp one it is 40 dp, so the target shrinks exactly where the panel covers the most.

The cause is simple: the frame is created as a stock FrameLayout, so it has no idea of a drag. When a finger goes down on the page, the web view takes the gesture and the frame never acts on it. When a finger goes down on a part of the panel that no child handles, the touch falls through to the clickable frame, and its release counts as a tap however far the finger has travelled. Neither case lets the user push the panel away and watch it go.

I want the frame to recognise the drag, because it is the one view that sees every touch before the web view does. A touch listener on the title would be shorter, but it would cover only a small area, and the user would have to discover it. A listener on the web view would fight with the page. Overriding onInterceptTouchEvent and onTouchEvent in a small inner subclass of FrameLayout keeps the page in charge until the movement is clearly a closing drag. The field keeps its FrameLayout type, so everything else that uses it is unaffected.

Both ways of closing must end alike. The live view that owns this dialog registers a lambda through setFrameLayoutClickListener and probably relies on it to learn that the user has closed the panel. So I move the body of the click lambda into closeByUser and let both the tap and the drag call it. The order stays as it is: listener first, while the page is still loaded, then dismiss. The interface keeps its name and signature, but its callback now also follows a drag, and that deserves a comment on the interface.

The opening delay applies to the drag as well. The click listener is attached only after the delay and taken away by dismiss, so hasOnClickListeners already says whether closing by touch is allowed. Reading it avoids a second flag that would have to be kept in step with the first. A drag within the first 800 ms therefore does nothing to the panel, just as a tap does nothing then.

Direction has to follow the layout. The panel sits at the end side, which is the right edge in left-to-right layouts and the left edge in right-to-left ones. I take the frame's own resolved layout direction and turn it into 1 or -1, then multiply distances by it. The rest of the arithmetic can then treat movement towards the edge as positive. Movement the other way is held at zero, so the panel can never be pulled away from its edge into the strip.

Telling a drag from a scroll is the delicate part. I compare the distance from the touch-down point with the system touch slop. If the vertical distance passes the slop and is at least as large as the movement towards the edge, the gesture belongs to the page and is not considered again. The drag starts only when the movement towards the edge passes the slop and dominates. If the web view can still scroll sideways in that direction, the page wins as well. A carousel drawn inside the page is not covered by that check, since the view itself does not scroll then, and that is worth trying with the real page.

Take a density 3 screen 1080 px wide, with a panel of about 840 px starting at x = 240 and a slop of 24 px. A finger goes down on the page at (400, 900), moves to (430, 905) and is released at x = 720. Today the page simply receives that gesture and the panel stays where it is. With the drag in place, 30 px sideways against 5 px down starts it at x = 430, the panel follows, and the release gives an offset of 290 px. That is more than a third of 840, which is 280, so the dialog closes.

If the same finger lets go at x = 700, the offset is 270 px, which is short of 280, and the panel slides back with the dialog still open. If the finger goes from (400, 900) to (410, 940) instead, the vertical 40 px beats the sideways 10 px and the page scrolls as it does now. I judge the release by distance alone. A flick measured by velocity would need a tracker and a second threshold, and a third of the panel is already a short movement.

The touch that no child takes needs its own care. The frame is then the touch target, interception is no longer consulted after the first event, and the drag has to start from onTouchEvent. At that point the frame has already registered a press, so I send it a cancel event before following the finger; otherwise a drag that is meant to spring back could still end as a tap. This does alter one behaviour: a sideways pull towards the edge that begins there and stops short no longer closes the dialog. A plain tap there, or anywhere on the strip, goes to the superclass as before.

Drags may begin only inside the panel's left and right bounds, so a press on the strip keeps its present meaning even if the finger slides a little. A second finger rules the gesture out altogether. If it lands during a drag, the panel goes back, and if it lands earlier, no drag starts. That avoids a jump when the first finger lifts and the pointer indices shift, and it leaves pinching to the page.

The panel's position must be restored between uses, because the dialog object is kept and shown again. Resetting it in dismiss would make the panel snap back to its open place just as the window begins to animate out. So I reset it at the start of show, after cancelling any slide-back still running. Calling show on an open dialog also puts the panel back in place, which suits a reload. If a new drag catches the panel while it is sliding back, it takes over from the current translation and does not jump to zero.

The description at the top of the class speaks only of tapping to close, and it would be false once a drag does the same, so it has to cover both. The comment about calling the listener before the page is cleared stays true and now describes closeByUser. The new code needs only MotionEvent and ViewConfiguration from the platform, and no resource or layout has to change.

Tests should send motion events to the frame and pin the outcomes. A release past a third of the width should call onLayoutDismiss once and dismiss. A shorter release should return the translation to zero and call nothing. A mostly vertical movement should reach the web view without interception. The same cases should run mirrored in a right-to-left layout. Two more are worth having: a drag before the delay has passed must leave the panel alone, and a dialog closed by a drag must show its panel at translation zero when it is opened again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, bottom-gravity dialog whose visible content is a 280 dp panel on the end
  * side, holding a web view that loads a streamer page. show(url) loads the page, and 800 ms later
- * a main-thread Handler message makes the surrounding full-window frame clickable. A tap on that
- * frame passes the web view to FrameLayoutClickListener and then dismisses. dismiss resets the
- * page, cancels any pending message and removes the frame's click listener, so a reopened dialog
- * again waits before tap-to-close works.
+ * a main-thread Handler message makes the surrounding full-window frame clickable. From then on a
+ * tap on that frame, or dragging the panel towards its own screen edge, passes the web view to
+ * FrameLayoutClickListener and then dismisses. dismiss resets the page, cancels any pending
+ * message and removes the frame's click listener, so a reopened dialog again waits before closing
+ * by tap or drag works.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -34,6 +37,7 @@
     private FrameLayoutClickListener mFrameLayoutClickListener;
     private CompatWebView compatWebView;
     private FrameLayout frameLayout;
+    private View panel;
     /**
      * Runs on the main looper, so the listener is attached on the UI thread even though the
      * message is delayed.
@@ -57,12 +61,14 @@
      * The listener is called first, while the web view still holds its page; dismiss clears the
      * page afterwards.
      */
-    private final View.OnClickListener onClickListener = v -> {
+    private void closeByUser() {
         if (mFrameLayoutClickListener != null) {
             mFrameLayoutClickListener.onLayoutDismiss(compatWebView);
         }
         dismiss();
-    };
+    }
+
+    private final View.OnClickListener onClickListener = v -> closeByUser();
 
 
     public LiveMiniStreamerDialog(Context context) {
@@ -72,8 +78,9 @@
 
     @Override
     protected void initView(Context context) {
-        frameLayout = new FrameLayout(getContext());
+        frameLayout = new PanelFrameLayout(getContext());
         View inflate = LayoutInflater.from(context).inflate(R.layout.gss_res_live_ministreamer_dialog, null);
+        panel = inflate;
         compatWebView = inflate.findViewById(R.id.gss_id_ministreamer_web);
         compatWebView.setBackgroundColor(Color.BLACK);
         compatWebView.getWebView().setFadingEdgeLength(0);
@@ -135,6 +142,10 @@
      * 显示Streamer
      */
     public void show(String url) {
+        // A closing drag leaves the panel shifted while the window animates out, so its position
+        // is restored here and not in dismiss.
+        panel.animate().cancel();
+        panel.setTranslationX(0);
         compatWebView.loadPage(url);
         // Each call queues another delayed message, so calling show on an already open dialog
         // reloads the page and sets the same listener again; isShowing prevents a second
@@ -145,10 +156,106 @@
         }
     }
 
+    /**
+     * Called when the user closes the dialog by tapping the frame or by dragging the panel away.
+     */
     public interface FrameLayoutClickListener {
         void onLayoutDismiss(CompatWebView compatWebView);
     }
 
+    /**
+     * Lets the panel be dragged towards its own screen edge. Releasing it after more than a third
+     * of its width closes the dialog, an earlier release slides it back.
+     */
+    private class PanelFrameLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float dragStartX;
+        private boolean tracking;
+        private boolean dragging;
+
+        PanelFrameLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = downX >= panel.getLeft() && downX < panel.getRight();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    return startDrag(event);
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tracking = false;
+            }
+            if (!dragging) {
+                if (action != MotionEvent.ACTION_MOVE || !startDrag(event)) {
+                    return super.onTouchEvent(event);
+                }
+                // The frame has already registered a press; without a cancel it could end as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            float offset = Math.max(0, (event.getX() - dragStartX) * endDirection());
+            if (action == MotionEvent.ACTION_MOVE) {
+                panel.setTranslationX(offset * endDirection());
+                return true;
+            }
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && offset > panel.getWidth() / 3f) {
+                closeByUser();
+            } else {
+                panel.animate().translationX(0);
+            }
+            return true;
+        }
+
+        private boolean startDrag(MotionEvent event) {
+            // The click listener is attached only while closing by touch is allowed.
+            if (!tracking || !hasOnClickListeners()) {
+                return false;
+            }
+            float dx = (event.getX() - downX) * endDirection();
+            float dy = Math.abs(event.getY() - downY);
+            if (dy > touchSlop && dy >= dx) {
+                // A vertical scroll belongs to the page for the rest of the gesture.
+                tracking = false;
+                return false;
+            }
+            if (dx <= touchSlop || compatWebView.getWebView().canScrollHorizontally(-endDirection())) {
+                return false;
+            }
+            panel.animate().cancel();
+            dragStartX = event.getX() - panel.getTranslationX();
+            dragging = true;
+            return true;
+        }
+
+        private int endDirection() {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        }
+    }
+
     @Override
     protected void initTextView() {
 
